When the server refuses to send a sign-up code, the user sees the reason but still has to sit through the whole countdown before asking again. If the countdown itself fails, the screen never recovers. Failure notices can also come up with no text. After any such failure the user should see a readable reason and be able to request a code again immediately.

There are three ways this step can go wrong, and only one is handled fully. When the request errors, onSendCodeError shows the message and calls resetTimer, so the user can ask again at once. When the request completes but result.isOk() is false, onSendCodeResult only shows result.getMsg() for 1000 ms, and its comment says the countdown is left running. When the countdown stream errors, showTimerError shows a toast and does nothing else. That last case is the worst: a stream that has errored emits nothing more, so the count can never drop below zero and trigger the reset that the header describes.

A rejection means no SMS is on its way, so there is nothing to wait for. Say the user mistypes the number and the server answers with "号码格式错误" while the label reads 58. Today that text appears and the count carries on from 58 to the end before a corrected number can be tried. With the reset in the rejected branch, the same text appears for the same 1000 ms and the label goes straight back to its ready state. If the refusal is about asking too often, a quick retry is probably just refused again with the same explanation, which I find acceptable. The accepted branch must not reset, because there the countdown does its proper job.

The second weakness is the text. Throwable.getMessage() may be null, and I assume getMsg() may be null or blank too. A timer error without a message currently ends in showToast(null), which tells the user nothing. I want one small helper that keeps any message with content and otherwise returns a default passed by the caller, since a failed send and a broken countdown need different wording. With it, a null timer error gives "倒计时中断，可重新获取验证码" and a null send error gives "验证码发送失败，请重试". I considered replacing every exception message with fixed wording, but that would discard server explanations that are useful, so existing non-blank texts pass through untouched.

I call resetTimer rather than writing a second recovery path, because the request error case already relies on it. In showTimerError I reset first and then show the toast, so the screen is usable whatever happens to the notice. One edge remains: a very late rejection could reset a countdown belonging to a newer request. onSendCodeError already behaves that way, so I accept it here as well. The three handlers are called from RegisterResultAction, RegisterErrorAction and RegisterErrorAction2, so their names and parameters stay as they are. The header sentence on when resetTimer runs, and the comment contrasting the two handlers, both become false and need rewording.

A test should pin that a rejected result shows its own message and resets, that an accepted one leaves the countdown running, and that a timer error resets. It should also feed null, a blank string and a real message through the failure handlers, expecting the default text for the first two and the message itself for the third.

@@ -3,7 +3,8 @@
  * country chooser, enters a phone number, asks for an SMS code and types a six-character code. The
  * next button then passes the code, the phone number and the area code to RegisterActivity1 in a
  * Bundle. Asking for a code starts a one-second interval that counts `time` down on the code
- * label. resetTimer restores the label when the count drops below zero or when the request errors.
+ * label. resetTimer restores the label when the count drops below zero, when the request errors or
+ * is rejected by the server, or when the countdown itself errors.
  * onDestroy unregisters the bus stream and stops the interval.
  */
 package com.fenmenix.myvideo.page.other;
@@ -263,7 +264,22 @@
     }
 
     final void showTimerError(Throwable e){
-        showToast(e.getMessage());
+        // The interval has ended with this error, so no later tick can bring the count below zero;
+        // the reset has to happen here.
+        resetTimer();
+        showToast(messageOrDefault(e.getMessage(), "倒计时中断，可重新获取验证码"));
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     * @param message 错误信息，可以为空
+     * @param defaultMessage 默认提示
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
@@ -309,12 +325,13 @@
      * 获取验证码请求的结果
      */
     final void onSendCodeResult(BaseResult result) {
-        // Unlike onSendCodeError, a rejected result only shows the server message and leaves the
-        // countdown running.
         if (result.isOk()) {
             loadingDialog.showResult(true, getResources().getString(R.string.send_success), 1000);
         } else {
-            loadingDialog.showResult(false, result.getMsg(), 1000);
+            // A rejected request sends no code, so there is nothing to wait for: as in
+            // onSendCodeError, the countdown is reset.
+            loadingDialog.showResult(false, messageOrDefault(result.getMsg(), "验证码发送失败，请重试"), 1000);
+            resetTimer();
         }
     }
 
@@ -325,7 +342,7 @@
     final void onSendCodeError(Throwable error) {
         // The error stays on screen for 1500 ms, and resetting the timer lets the user ask for a
         // code again at once.
-        loadingDialog.showResult(false, error.getMessage(), 1500);
+        loadingDialog.showResult(false, messageOrDefault(error.getMessage(), "验证码发送失败，请重试"), 1500);
         CommonUtils.logDebug("glc", error.getMessage() + ":getCode");
         resetTimer();
     }
